The scope object in `BrazeCoroutineScope` takes more code than its job needs. Its context is spread over an overriding getter near the top and two private properties at the bottom, and a comment has to warn readers about their order. `launchAfterDelay` wraps a single `launch` call in an extra level of nesting, and only a comment in its body says when `cancelChildren` reaches a job. Please simplify the object so that its context reads in one place and the launch logic is flat. Behaviour, signatures and log output must stay exactly as they are.

The object implements `CoroutineScope`, so its one essential property is `coroutineContext`. At present that property holds nothing itself: its getter returns `scopeContext`, a private property at the end of the object, which is built from `Dispatchers.IO`, `exceptionHandler` and a `SupervisorJob()`. To learn which dispatcher and job a launched coroutine gets, a reader starts at the getter, jumps to the bottom, and then goes up again to the handler. None of those steps adds behaviour, because `scopeContext` has the same value as the property that exposes it.

The split also explains the comment above `scopeContext`, which says that it must stay below `exceptionHandler` because object properties initialize in declaration order. The order does matter, but the warning is not needed when the two declarations sit next to each other and one plainly uses the other. The Kotlin compiler also rejects a property initializer that directly reads a property declared further down in the same object. I therefore put the handler first, follow it directly with `coroutineContext`, and drop the warning.

The important detail is that `coroutineContext` becomes a property with an initializer, not a getter that contains the expression. A getter such as `get() = Dispatchers.IO + exceptionHandler + SupervisorJob()` would look just as short, but it would create a new `SupervisorJob` on every read. A job launched through one read would then have a different parent from the one that `cancelChildren` looks up later, and cancellation would silently reach nothing. With an initializer the context is built once, when the object is initialized, as `scopeContext` is today.

I considered folding the handler into the context expression as well, which would leave a single declaration. That would put a multi-line lambda with a logging call in the middle of a chain of `+` operators, and I find that harder to read than two adjacent declarations. Lazy creation would be another way to remove the ordering concern, but it adds a mechanism for a problem that plain ordering already solves. Keeping `exceptionHandler` as a named private property also lets its comment and its log call move without any change to their text.

In `launchAfterDelay` the whole body is one `return launch(specificContext) { ... }`, so the function can be an expression body with the same declared `Job` return type. That removes one level of nesting around the delay and the check. The comment about the default context no longer has a natural place above the call, and it describes something a caller has to know. I move that statement into the documentation of `specificContext`, which already talks about a different scope lifecycle.

I keep the `isActive` check, although it looks like the next thing to simplify. When `delay` really suspends, it throws a `CancellationException` if the job is cancelled in the meantime. For a zero or negative value, however, it returns immediately without suspending, so the check is what stops a job that is cancelled just after it starts. Removing it would change that narrow case, and this work is not meant to change results.

Two inputs show that the results match. With `startDelayInMs` set to 1.9, `toLong()` gives 1 under the present lines, so the coroutine waits 1 ms and then calls `block`; the new lines make the same conversion and the same `delay(1)` call. With 5000 and the default context, a call to `cancelChildren` after one second finds the job under the one `SupervisorJob`, and the job ends inside `delay` without running `block`. That is also true afterwards, because the launch and the cancellation still read the same stored context.

The log call in `cancelChildren` passes `this@BrazeCoroutineScope` as its tag, while the handler passes plain `this`. Both refer to the object: the call in `cancelChildren` sits directly in a member function, and the handler's lambda has no receiver of its own. I use `this` in both places, so the logger receives the same tag, level and message as before. I leave the two log calls separate, since only one of them passes a `throwable`, and a shared helper would need to assume how the logger treats a missing one.

A test should pin down the parts that a careless version of this cleanup could break. Two reads of `coroutineContext[Job]` should return the same instance, and that job should still be active after `cancelChildren`, so that a later launch works. A job with a long delay and the default context should end up cancelled without its block having run. A short fractional delay should still run its block once, and a failing block should not cancel a sibling that is still waiting.

@@ -16,8 +16,19 @@
  * Providing a coroutine scope that allows delayed jobs to be scheduled for later.
  */
 internal object BrazeCoroutineScope : CoroutineScope {
-    override val coroutineContext: CoroutineContext
-        get() = scopeContext
+    /**
+     * Logs exceptions that children of this scope do not catch.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        PointerConsumption.instance.log(
+            tag = this,
+            level = PointerConsumption.Level.E,
+            throwable = throwable,
+        ) { "Child job of BrazeCoroutineScope got exception: $throwable" }
+    }
+
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.IO + exceptionHandler + SupervisorJob()
 
     /**
      * Cancelling all children of this coroutine scope. Used to cancel launched jobs that haven't
@@ -26,7 +37,7 @@
     @JvmStatic
     fun cancelChildren() {
         PointerConsumption.instance.log(
-            tag = this@BrazeCoroutineScope,
+            tag = this,
             level = PointerConsumption.Level.I,
         ) { "Cancelling children of BrazeCoroutineScope" }
         coroutineContext.cancelChildren()
@@ -40,41 +51,21 @@
      * Number to be provided (e.g. Double or Long)
      * @param specificContext An optional parameter to pass in a specific context to the launched job. This can be
      * helpful when the job should be launched in a specific dispatcher or experience different scope lifecycle.
+     * With the default context the job is a child of this scope, so [cancelChildren] can cancel it while it is
+     * still waiting.
      * @param block A suspendable job to be called.
      */
     fun launchAfterDelay(
         startDelayInMs: Number,
         specificContext: CoroutineContext = coroutineContext,
         block: suspend () -> Unit,
-    ): Job {
-        // With the default context the job is a child of this scope, so cancelChildren can cancel
-        // it while it is still waiting.
-        return launch(specificContext) {
-            // Fractional values are truncated, so 1.9 waits 1 ms. A job cancelled during the delay
-            // ends here with a CancellationException.
-            delay(startDelayInMs.toLong())
-            // Skips the block if cancellation arrived just as the delay resumed.
-            if (isActive) {
-                block()
-            }
+    ): Job = launch(specificContext) {
+        // Fractional values are truncated, so 1.9 waits 1 ms. A job cancelled during the delay
+        // ends here with a CancellationException.
+        delay(startDelayInMs.toLong())
+        // Skips the block if cancellation arrived just as the delay resumed.
+        if (isActive) {
+            block()
         }
     }
-
-    /**
-     * Logs exceptions that children of this scope do not catch.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        PointerConsumption.instance.log(
-            tag = this,
-            level = PointerConsumption.Level.E,
-            throwable = throwable,
-        ) { "Child job of BrazeCoroutineScope got exception: $throwable" }
-    }
-
-
-    /**
-     * Must stay below exceptionHandler, because object properties initialize in declaration order
-     * and the handler would otherwise still be null here.
-     */
-    private val scopeContext = Dispatchers.IO + exceptionHandler + SupervisorJob()
 }
